The transfer report's date pickers always offer days 1 to 31, whatever month and year are chosen, so a user can ask for 31 February or 31 April. Nothing stops a from-date that falls after the to-date either; the report then opens an empty table with no explanation. The day lists should match the chosen month, with leap years taken into account. A day that no longer exists after a month or year change should fall back to the last valid day. A reversed range should be refused with a clear message before the database is touched.

Today each day combo is filled with the strings "1" to "31" once, in the constructor, and is never touched again. The month and year combos change only their cached ints, intFM, intFY, intTM and intTY, in actionPerformed. Nothing links a day combo to its month, so every combination of 31 days, 12 months and the year range can be picked, including dates that do not exist. The comment above the query admits this: it says an impossible pick such as 31/2 packs to 20120231 and "still sorts between 28/2 and 1/3". That keeps the query from crashing, but the user can still choose nonsense, and the window treats it as a real date.

The second gap is ordering. showDatabse builds a lower bound into the SQL from intFY, intFM and intFD and checks the inclusive upper bound in Java for each row. If the from-date is later than the to-date, every row fails one of the two tests. The user still gets a full TableDisp window, just with no filled rows, and nothing says that the range itself was the mistake.

For the first gap I want the day combo to follow the month. The calendar already knows month lengths, and GregorianCalendar is imported and used in the constructor. I can build a GregorianCalendar for the first day of the chosen month and ask for getActualMaximum of DAY_OF_MONTH. The month must be passed as month-1, because the combo counts months from 1 and the calendar from 0, as the constructor's own calM++ comment notes. That handles leap years with no extra logic: February 2012 gives 29 and February 2013 gives 28.

I considered emptying each day combo and refilling it whenever the month or year changes. I chose to trim and extend it from the end instead. removeAllItems followed by addItem clears the selection and then lands on "1". The listener would fire on the way, and intFD would jump to 1 even when the user's day was still valid. Removing only trailing items keeps the selection untouched unless the selected item is the one being removed. In that case the combo model moves the selection to the previous item before removing it. Because I remove from the bottom, a selected 31 walks down to the last valid day. The appended items never change the selection. So the helper fitDays only adjusts the count of items, and the surviving ones keep their labels and order.

The awkward part is construction order. The from-month combo is created and set with setSelectedIndex(calM-1) before the from-year combo exists. That call fires actionPerformed, and a refit run then would need a year combo that is still null. I add a private ready flag that starts false and is set to true as the last statement of the constructor. The handler refits only when it is set. The constructor itself calls fitDays for both sides once all combos exist, before it reads the cached ints. The defaults survive this: the from-day is index 0, which is day 1, and the to-day is today, which always exists in the current month.

In actionPerformed, a month or year change on either side now goes through a small refit method. It returns early while ready is false, fits the matching day combo, and rereads the day into intFD or intTD. Trimming the combo already fires the day combo's own action event, and the existing branch updates the cached day from it. I still reread explicitly so the cache does not depend on whether the combo chose to fire. I keep the existing System.out.println tracing as it is. The javadoc of actionPerformed now says that a month or year change also refits its day combo.

For the reversed range I add a check at the very top of showDatabse, before the driver is loaded or a connection opened. If the packed from-date is greater than the packed to-date, it shows a JOptionPane message in the same style as the other dialogs here, moves focus to the from-day combo and returns. Equal dates pass, because a single-day report is a legitimate request and the existing bounds are inclusive on both sides. The comment about opening a connection on every Ok click gets "with a valid range" added, so it stays true.

The packing rule year*10000+month*100+day now appears in three spots: the SQL bound, the per-row upper-bound test and the new check. I move it into one private packDate(day, month, year) method so the three cannot drift apart. The SQL text keeps its column expression exactly, and the value appended is the same integer as before. The per-row comparison also produces the same result as before for every row. So results do not change for any range that was already valid and ordered.

Take an example with from 31/1/2013 and a user who then switches the from-month to 2. Today the combo still shows 31, intFD stays 31, and the query gets the bound 20130231. With the change, fitDays finds 28 days in February 2013 and removes items 31, 30 and 29 from the bottom. The selection steps down to 28, intFD becomes 28 and the bound is 20130228. Switching the year to 2012 afterwards appends "29" to the list but leaves 28 selected. The user can now pick 29 as a real date.

A second example: from 10/3/2013 and to 5/3/2013. Today the lower bound is 20130310. Every row that passes it has a packed date of at least 20130310, so it fails the upper test against 20130305, and an empty table opens. With the change, packDate gives 20130310 > 20130305. The message reads " From date 10/3/2013 is after To date 5/3/2013." and no connection is made.

There are edge cases to think through. Moving from a 31-day month to a 30-day one drops exactly one item. Moving back from February to March appends 29, 30 and 31 as needed, using the current count plus one as the label, so labels stay consecutive. The year combos only hold years from 2009 to the current year, so parsing them is always safe. Once ready is true, every combo has a non-null selection, because trimming never empties a list below 28.

Callers are unaffected. MainWindow constructs the frame with no arguments, and the test locates it by class and clicks btnOk by that name; both names stay. The default range runs from the 1st of the current month to today, so it is never reversed. Clicking Ok with the defaults therefore still reaches the query and opens the TableDisp window as before, with no blocking dialog in the way.

The comment above the query has to change, because its 31/2 example can no longer happen. It will say instead that both bounds are real dates, since the day combos only offer existing days. The comment before the per-row test still holds, because it talks about the same packing. I also add a short note where the day combos are first filled with 31 items, so a reader knows they are trimmed once all combos exist.

A test should pin down several things. It should set the from-month to February in a non-leap year with day 31 selected, then check that the day combo holds 28 items, shows "28" and that intFD is 28. Changing the year to a leap year should give 29 items while the selection stays at 28. A reversed range should produce the message and open no report window. A same-day range should still run the query.

@@ -37,6 +37,9 @@
  private JButton btnOk;
  public static String from;
  int intFD,intFM,intFY,intTD,intTM,intTY;
+ // Stays false while the constructor fills the combos, so month and year events raised then do
+ // not try to refit a day combo whose partner combos do not exist yet.
+ private boolean ready=false;
   
   TransferReport()
   {
@@ -54,6 +57,8 @@
 	  		 
       lblFromDate=new JLabel("From Date");
 	  lblFromDate.setForeground(Color.blue);
+	  // Both day combos start with all 31 days; they are cut to the real length of the chosen
+	  // month once every combo exists, and again on each month or year change.
 	  comboFromDate=new JComboBox<>();
 	     for(int i=1;i<=31;i++)
 	      {
@@ -138,18 +143,80 @@
 	  getContentPane().add(panUpper,"North");
 	   setVisible(true);
 	  
-	  // The cached values are read after all defaults are set, so they match the combos whether or
-	  // not the listeners fired.
+	  // Every combo exists now, so the day combos can be cut down to the length of the default
+	  // months. The from-day is 1 and the to-day is today, so both selections survive.
+	  fitDays(comboFromDate,comboFromMonth,comboFromYear);
+	  fitDays(comboToDate,comboToMonth,comboToYear);
+	  // The cached values are read after all defaults are set and the day combos are fitted, so
+	  // they match the combos whether or not the listeners fired.
 	  intFD=Integer.parseInt(comboFromDate.getSelectedItem().toString());
 	  intFM=Integer.parseInt(comboFromMonth.getSelectedItem().toString());
 	  intFY=Integer.parseInt(comboFromYear.getSelectedItem().toString());
 	  intTD=Integer.parseInt(comboToDate.getSelectedItem().toString());
 	  intTM=Integer.parseInt(comboToMonth.getSelectedItem().toString());
 	  intTY=Integer.parseInt(comboToYear.getSelectedItem().toString());
+	  ready=true;
+  }
+  
+  /**
+   * Makes a day combo list exactly the days of the month and year chosen in its partner combos,
+   * 28 to 31 of them. Days past the end are removed from the bottom, so a selected day that no
+   * longer exists falls back to the last day of the month, as 31 does to 30 in April. Missing
+   * days are appended, which leaves the selected day alone.
+   */
+  private void fitDays(JComboBox dayCombo,JComboBox monthCombo,JComboBox yearCombo)
+  {
+	  int month=Integer.parseInt(monthCombo.getSelectedItem().toString());
+	  int year=Integer.parseInt(yearCombo.getSelectedItem().toString());
+	  // GregorianCalendar months count from 0, the month combo items from 1.
+	  GregorianCalendar first=new GregorianCalendar(year,month-1,1);
+	  int days=first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	  while(dayCombo.getItemCount()>days)
+	  {
+	   dayCombo.removeItemAt(dayCombo.getItemCount()-1);
+	  }
+	  while(dayCombo.getItemCount()<days)
+	  {
+	   dayCombo.addItem(""+(dayCombo.getItemCount()+1));
+	  }
+  }
+  
+  /**
+   * Refits the from-day combo after a from-month or from-year change and rereads its day, since
+   * the old day may have been cut off. Does nothing while the constructor is still running.
+   */
+  private void refitFromDays()
+  {
+	  if(!ready)
+	   return;
+	  fitDays(comboFromDate,comboFromMonth,comboFromYear);
+	  intFD=Integer.parseInt(comboFromDate.getSelectedItem().toString());
+  }
+  
+  /**
+   * Refits the to-day combo after a to-month or to-year change and rereads its day, since the
+   * old day may have been cut off. Does nothing while the constructor is still running.
+   */
+  private void refitToDays()
+  {
+	  if(!ready)
+	   return;
+	  fitDays(comboToDate,comboToMonth,comboToYear);
+	  intTD=Integer.parseInt(comboToDate.getSelectedItem().toString());
+  }
+  
+  /**
+   * Packs a day, month and year into one number, year*10000+month*100+day, so that number order
+   * is date order.
+   */
+  private int packDate(int day,int month,int year)
+  {
+	  return year*10000+month*100+day;
   }
   
   /**
    * Each combo change overwrites its cached int, so showDatabse always uses the latest selection.
+   * A month or year change also refits the matching day combo and rereads its day.
    */
   public void actionPerformed(ActionEvent ae)
    {
@@ -167,11 +234,13 @@
 	{
 	 intFM=Integer.parseInt(comboFromMonth.getSelectedItem().toString());
 	  System.out.println(""+intFM);
+	  refitFromDays();
 	}
 	if(ob==comboFromYear)
 	{
 	 intFY=Integer.parseInt(comboFromYear.getSelectedItem().toString());
 	  System.out.println(""+intFY);
+	  refitFromDays();
 	}
 	if(ob==comboToDate)
 	{
@@ -182,19 +251,29 @@
 	{
 	 intTM=Integer.parseInt(comboToMonth.getSelectedItem().toString());
 	  System.out.println(""+intTM);
+	  refitToDays();
 	}
 	if(ob==comboToYear)
 	{
 	 intTY=Integer.parseInt(comboToYear.getSelectedItem().toString());
 	  System.out.println(""+intTY);
+	  refitToDays();
 	}
   }
 public void showDatabse()
    { 
+		// A range whose from-date comes after its to-date can match nothing, so it is refused
+		// before any connection is opened. Equal dates are a valid one-day range.
+		if(packDate(intFD,intFM,intFY)>packDate(intTD,intTM,intTY))
+		{
+		 JOptionPane.showMessageDialog(null," From date "+intFD+"/"+intFM+"/"+intFY+" is after To date "+intTD+"/"+intTM+"/"+intTY+".");
+		 comboFromDate.requestFocusInWindow();
+		 return;
+		}
 		try
 		{
-		 // A connection and statement are opened on every Ok click and closed once the rows have
-		 // been read.
+		 // A connection and statement are opened on every Ok click with a valid range and closed
+		 // once the rows have been read.
 		 Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 		 String conURL="jdbc:odbc:Music";
 		 con=null;
@@ -219,9 +298,9 @@
      	// last match stay null.
      	Object[][] data=new Object[100][14];
      	// Dates are packed as year*10000+month*100+day, so 5/3/2012 becomes 20120305 and number
-     	// order is date order. An impossible pick such as 31/2 gives 20120231, which still sorts
-     	// between 28/2 and 1/3.
-     	String query="select * from Transfer where Year*10000+Month*100+Date>="+(intFY*10000+intFM*100+intFD)+"";
+     	// order is date order. The day combos only offer days that exist in the chosen month, so
+     	// both packed bounds are real dates.
+     	String query="select * from Transfer where Year*10000+Month*100+Date>="+packDate(intFD,intFM,intFY)+"";
      	try
 		{
     	  rs=st.executeQuery(query);
@@ -236,7 +315,7 @@
 		  System.out.println("DATE Q TO = "+date);
 		  // SQL applies only the lower bound. The inclusive upper bound is checked here with the
 		  // same packing.
-		  if(year*10000+month*100+date<=intTY*10000+intTM*100+intTD)
+		  if(packDate(date,month,year)<=packDate(intTD,intTM,intTY))
 		  {
 			 if(i==data.length)
 				data=TableDisp.grow(data);
